A logical expression will accept itself, or any expression that already contains it, as one of its own operands. Calling setPart1 or setPart2 that way, directly or through reflective eSet, quietly builds a containment cycle: the object becomes its own ancestor, and anything that walks the tree from it never ends. Examples are content traversal, serialisation and generation from the model. Such a call should be refused with a clear error before anything is detached or notified, so the model stays exactly as it was. Moving ordinary operands between containers must keep working as today.

setPart1 and setPart2 follow the usual containment protocol. If the new value differs by identity from the stored operand, the setter does three things and then dispatches one notification chain. It sends eInverseRemove to the old operand with EOPPOSITE_FEATURE_BASE minus the feature ID. It sends eInverseAdd to the new operand with the same kind of ID. Then it writes the field through basicSetPart1 or basicSetPart2. As the setter comment says, eInverseAdd first removes the new operand from whatever container held it before, then makes this expression its container.

Nothing asks whether the new operand may legally sit under this expression. Containment has to be a tree, and the setter never checks that. Take a fresh expression a and call a.setPart1(a). part1 is null, so the identity test passes and nothing is released. a.eInverseAdd(a, ...) makes a its own container, and basicSetPart1 stores a in part1. Afterwards a.eContainer() is a and a.getPart1() is a. Every walk upward or downward from a loops for ever. The indirect case is just as easy to build. Suppose a.part1 is b, and someone calls b.setPart2(a). Now a's container becomes b while b's container is still a. There are two objects, each inside the other, and none of the steps reports a problem.

The fix belongs in the two setters, because every route that sets an operand goes through them. The reflective eSet for IDs 4 and 5 calls setPart1 and setPart2 directly. basicSetPart1 and basicSetPart2 are the low-level writers that eInverseRemove uses, and they only ever store null there, so they cannot close a cycle and should stay free of checks. I add one private helper that walks from this up through eContainer() and reports whether the candidate is met on the way. Both setters call it. eContainer() is plain EObject API, so the only new import is EObject.

Where the check sits matters as much as the check itself. It has to run inside the identity branch, before the old operand is sent eInverseRemove and before the new one is sent eInverseAdd. If it ran later, a refused call would already have detached the previous operand, or pulled the new value out of its old container. It could also have queued notifications in msgs that nobody dispatches. Checking first means a refused call changes no field and no container link, and sends no notification. The equal-identity branch needs no check: an operand that is already held is a child of this, so it cannot be an ancestor unless a cycle already exists.

I throw IllegalArgumentException. The call asks for something the model cannot represent, and a silent no-op would hide a bug in the code building the model. The message names the feature, so a failure through reflective eSet still shows which operand was involved. I keep the helper private rather than protected, so the class gains no new surface that generated or sibling code might start to rely on.

Null is handled explicitly before the helper is called, and clearing an operand stays allowed exactly as before. Inside the helper a null candidate could not match anyway, because the loop stops when it reaches a null container. Legitimate moves are not affected. One example is a.setPart2(a.getPart1()), which moves the first operand into the second slot: the walk from a never meets a's own child. Taking an expression out of an unrelated tree is also fine, because its container chain does not pass through this.

Here are the examples again under the new lines. a.setPart1(a) starts the walk at a, matches at once and throws, and a keeps a null part1 and no container. With a.part1 equal to b, b.setPart2(a) walks from b to b's container a, matches and throws. b.part2 stays null and a keeps no container. A plain a.setPart1(c), where c is a fresh expression, walks a and then null, finds nothing and proceeds as today.

Some comments must match the new behaviour. The class header says the setters release the old operand and claim the new one. It should now say they first refuse an operand that is this expression or one of its containers. The setPart2 doc refers back to setPart1's protocol, and it should mention the refusal explicitly. The comment on eSet case 4 explains why it routes through setPart1, and it gains the point that the cycle check applies on the reflective path too.

Tests should pin down several cases. Self-assignment through setPart1 and through setPart2 must throw. An ancestor two levels up must throw as well. eSet with IDs 4 and 5 must throw the same way. After each refused call, the operands must be unchanged, the containers unchanged, and no notification delivered to a registered adapter. As regression checks, setting null, swapping part1 into part2, and adopting an operand from a different expression must still work with the same notifications as before.

One limit is worth noting. The walk assumes the container chain above this is already acyclic. Other containment setters elsewhere in the model probably have the same gap, so a cycle created there could still make the walk spin. This change makes the logical expression refuse to create a cycle itself. It does not repair models that are already broken.

@@ -1,10 +1,12 @@
 /*
  * Models a binary logical expression: an operator plus two operand expressions that this object
- * contains. setPart1 and setPart2 keep the containment consistent on both ends. They release the
- * old operand, claim the new one, then store the field, gathering every notification into one
- * chain and dispatching it at the end. eInverseRemove is the callback the framework uses to clear
- * an operand field from this side when that operand is taken away. The reflective methods map
- * feature IDs 0 to 5 onto the typed accessors, and 0 to 2 are inherited.
+ * contains. setPart1 and setPart2 keep the containment consistent on both ends. They first refuse,
+ * with an IllegalArgumentException, an operand that is this expression or one of its containers,
+ * since that would close a containment cycle; a refused call changes nothing. Otherwise they
+ * release the old operand, claim the new one, then store the field, gathering every notification
+ * into one chain and dispatching it at the end. eInverseRemove is the callback the framework uses
+ * to clear an operand field from this side when that operand is taken away. The reflective
+ * methods map feature IDs 0 to 5 onto the typed accessors, and 0 to 2 are inherited.
  */
 package org.dranorix.mofscript.MOFScriptModel.impl;
 
@@ -13,6 +15,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -80,10 +83,26 @@
 		return msgs;
 	}
 
+	/**
+	 * Tells whether candidate is this expression or one of the objects containing it, directly or
+	 * further up. Such an object cannot become an operand, since it would end up inside itself.
+	 */
+	private boolean isSelfOrContainer(EObject candidate) {
+		for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer()) {
+			if (ancestor == candidate)
+				return true;
+		}
+		return false;
+	}
+
 	public void setPart1(Expression newPart1) {
 		// The test is by identity. Setting the operand already held skips all the container work
 		// and only sends a SET whose old and new values are the same object.
 		if (newPart1 != part1) {
+			// Checked before anything is detached, so a refused operand leaves this expression,
+			// its old operand and the new value's container exactly as they were.
+			if (newPart1 != null && isSelfOrContainer(newPart1))
+				throw new IllegalArgumentException("part1 cannot be this expression or one of its containers");
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE - 4 is a negative ID. It tells the old operand it is leaving
 			// this object's feature 4, so it clears its container reference.
@@ -120,10 +139,13 @@
 	}
 
 	/**
-	 * Same protocol as setPart1, using feature 5 for the second operand.
+	 * Same protocol as setPart1, using feature 5 for the second operand. It likewise refuses an
+	 * operand that is this expression or one of its containers before touching anything.
 	 */
 	public void setPart2(Expression newPart2) {
 		if (newPart2 != part2) {
+			if (newPart2 != null && isSelfOrContainer(newPart2))
+				throw new IllegalArgumentException("part2 cannot be this expression or one of its containers");
 			NotificationChain msgs = null;
 			if (part2 != null)
 				msgs = ((InternalEObject)part2).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
@@ -201,7 +223,7 @@
 				return;
 			case 4:
 				// Goes through setPart1 so that the containment on both ends is updated, not just
-				// the field.
+				// the field, and so that an operand closing a containment cycle is refused here too.
 				setPart1((Expression)newValue);
 				return;
 			case 5:
